The launcher is only ever rendered on a portrait 360 × 640 dp screen, so nothing shows what the home screen looks like when the device is turned sideways. A launcher has to cope with that: a wide, short window is where grids and docks are most likely to clip or overlap. Add a landscape run to the same screenshot test. It should print the screen texts and write its own picture next to the portrait one, without overwriting it. It should also fail if the window does not actually come out wider than it is tall. The portrait run and its output file stay as they are.

Right now the class has one test, start. It installs the twelve apps from APPS and builds the Launcher activity through setup. It idles the main looper, prints every visible text or content description in the decor view, and draws that view over a black background into target/launcher.png. The screen size comes only from the class-level @Config(qualifiers = "w360dp-h640dp-xhdpi"). So the single picture the test produces is always portrait. At xhdpi, where one dp is two pixels, that is 720 pixels wide and up to 1280 high.

What is missing is the other orientation. A home screen is laid out from a grid of icons, a dock and possibly a search bar. Those are the parts that break when height shrinks to 360 dp. Nothing in this file lets me look at that case. The comment at the top of the file describes exactly one screen, and the class javadoc one screen and one output file.

The natural fix is a second test method with its own @Config on the method: qualifiers "w640dp-h360dp-xhdpi". In Robolectric's config merging, method-level qualifiers that do not start with a plus replace the class-level ones instead of being appended. So this method sees a window 640 dp wide and 360 dp high, while start keeps the class value untouched. With w larger than h, Robolectric should also infer the landscape orientation qualifier, so resources under a -land folder would be picked up if the launcher has any. That is probably the case for a launcher, but I leave it to the run to show.

I do not want to copy the whole body of start into the new method. The steps are the same in both cases: install apps, build, idle, print, create the bitmap, draw, compress. Only the file name differs. So I move that body into a static helper, showLauncher(String file), which writes to the given path. The println also moves there and names that path, so the message matches whichever file was written.

start becomes a one-line call with "target/launcher.png". Its observable behaviour is identical: same install, same build, same output path, and the same "Screen written to target/launcher.png" line. The new startLandscape calls it with "target/launcher-land.png", so the two pictures sit side by side and neither run clobbers the other.

I considered making the orientation a system property read by the one existing test. That would mean only one picture per run, and someone would have to remember the property to ever see the landscape screen. Since Robolectric already supports per-method qualifiers, a separate test method is simpler and always exercised. A parameterised runner would be heavier still. Robolectric's own ParameterizedRobolectricTestRunner does not vary @Config per parameter anyway, so it buys nothing here.

The helper returns the decor view so the landscape test can check something about it. A picture is easy to write and easy to never look at. If the method-level qualifiers were ever silently ignored, for example by someone moving them back to the class or adding a plus prefix, the "landscape" file would just be another portrait picture and nobody would notice. So startLandscape asserts that screen.getWidth() is greater than screen.getHeight(). The message carries both numbers so a failure says what size came out.

With the new qualifiers I expect about 1280 × 720 pixels. Under the old class-only config the same call would give 720 wide by 1280 high, and the assertion would fail with "landscape window is 720 × 1280". That needs a static import of assertTrue from org.junit.Assert, placed before the Robolectric static import to keep the imports in order. I add no such check to start, because a portrait check there is not what this task asks for.

installApps stays exactly as it is. It is still called once per launcher start, now from inside the helper. Robolectric gives each test method a fresh application and package manager, so the landscape test installs the twelve apps into its own environment rather than doubling them. addActivityIfNotPresent would guard against repeats anyway. APPS itself does not change, so anything that counts against APPS.length keeps getting twelve. TestSupport's call to installApps before starting the launcher works the same, because neither the method's name nor its signature changes.

An edge case is the bitmap itself. Bitmap.createBitmap throws on a zero width or height, so a window that was never laid out would already fail loudly in both tests. The ordering is deliberate: the helper draws and writes the file before returning, so the landscape assertion runs after the picture exists. When the assertion fails, the file on disk shows what went wrong. The printed texts also come first, so the test output for a failing landscape run still lists what was on the screen.

Two comments become false and need mending. The file header says the launcher starts on a 360 × 640 dp xhdpi screen and nothing more. The class javadoc says the test writes target/launcher.png only. Both should mention the landscape run and its file. The new helper gets a short javadoc saying what it does and why it returns the view. The landscape method gets a note on why its qualifiers win over the class's. That rule is what the test depends on and is easy to forget.

What the tests pin down afterwards: start still produces the portrait picture under the old name with the old message. startLandscape produces target/launcher-land.png and fails unless the decor view is strictly wider than tall. Running mvn -B test -Dtest=StartLauncher now runs both methods and leaves two pictures in target.

@@ -1,11 +1,13 @@
 /*
  * Registers twelve launchable apps with Robolectric's package manager shadow, starts the Launcher
- * activity on a 360 × 640 dp xhdpi screen, drains the main looper, then walks and draws the
- * window's view tree. TestSupport calls installApps before starting the launcher, so the app list
+ * activity on a 360 × 640 dp xhdpi screen (and, in a second test, on the same screen turned to
+ * 640 × 360 dp landscape), drains the main looper, then walks and draws the window's view tree.
+ * TestSupport calls installApps before starting the launcher, so the app list
  * here is what those tests see too.
  */
 package com.lw.highstylelauncher;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -31,7 +33,8 @@
 
 /**
  * Starts the launcher in Robolectric with a few installed apps, prints the texts on its screen and
- * writes a picture of it to target/launcher.png. Run: mvn -B test -Dtest=StartLauncher
+ * writes a picture of it to target/launcher.png; startLandscape does the same on the screen turned
+ * sideways and writes target/launcher-land.png. Run: mvn -B test -Dtest=StartLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +81,28 @@
 
     @Test
     public void start() throws Exception {
+        showLauncher("target/launcher.png");
+    }
+
+    /**
+     * The same run on the screen turned sideways. Qualifiers on the method replace those on the
+     * class, so the window here is 640 dp wide and 360 dp high.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xhdpi")
+    public void startLandscape() throws Exception {
+        View screen = showLauncher("target/launcher-land.png");
+        // A window that came out taller than wide would mean the qualifiers were not applied and
+        // the picture shows the portrait layout again.
+        assertTrue("landscape window is " + screen.getWidth() + " × " + screen.getHeight(),
+                screen.getWidth() > screen.getHeight());
+    }
+
+    /**
+     * Installs the apps, starts the launcher, prints the texts on its screen and writes a picture
+     * of it to file; returns the window's decor view so a test can check it further.
+     */
+    static View showLauncher(String file) throws Exception {
         installApps();
         // setup() takes the activity through create, start, post-create, resume and visible, so
         // the window is laid out and sized before it is read.
@@ -92,10 +117,11 @@
         // The window shows the system wallpaper behind home; none is set here, so black stands for it.
         canvas.drawColor(android.graphics.Color.BLACK);
         screen.draw(canvas);
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/launcher.png");
+        System.out.println("Screen written to " + file);
+        return screen;
     }
 
     /**
